A device in a rule's action list can end up with no readable label. When its name is empty and its product description is also empty, the row's name is blank and the edit screen gets an empty title. A name of only spaces looks just as blank. The row and the edit screen should each fall back to something readable and agree on it.

Each action row takes its label from the device that HAManager resolves. In getView the label is the name unless the name equals "", and then it is the product description. When the edit button is pressed, editDeviceActions works out the title again with a slightly different rule: a null or empty name falls back to the product description. So the two places already disagree on null. getView would throw on a null name that editDeviceActions tolerates. Neither place handles the case where the fallback is itself empty, and neither treats a whitespace-only name as missing.

A device with name "" and product description "" shows an empty name cell in its row. If the user taps the edit button, the activity title and the SharedState title are both set to "". A device named " " with description "Thermostat" shows a row that looks blank, and the title is " ", even though a perfectly good description is available.

I want one rule used by both places, so I will move the choice into a single private static helper. It takes the name if it is non-null and not blank after trimming. Otherwise it takes the product description under the same test. If both are missing, it uses the device uid as text. I return the name itself, not the trimmed copy, so every device that displays correctly today keeps exactly the same label. Only labels that were blank change.

For the last fallback I considered the rule_device_unavailable string, which the row already uses when the device cannot be found. That would be misleading here, because the device does exist and its edit button still works. The uid is always present on a resolved Device, since editDeviceActions already reads it for the devices list, and it at least tells one such row from another. The unavailable branch in getView stays as it is, because it covers a null device, not a blank one.

getView calls the helper in place of its inline condition. editDeviceActions calls it for the title, and the title then flows unchanged into setTitle and SharedState. The javadoc on editDeviceActions describes the old fallback, so it needs rewording to point at the helper. Nothing callers pass changes, and the adapter's constructor and public method signatures are untouched.

A test should cover four cases. A device named "Lamp" is labelled "Lamp". Name "" with description "Dimmer" gives "Dimmer", as today. Name "  " with description "Dimmer" now gives "Dimmer". Name "" with description "" and uid 12 now gives "12" in both the row and the title, where today it gives "".

@@ -145,7 +145,7 @@
         // shows the unavailable text, and its edit button does nothing.
         final Device device = haManager != null ? haManager.getDeviceByDeviceUid(deviceUid) : null;
         if (device != null) {
-            holder.textViewDeviceName.setText(device.getName().equals("") ? device.getProductDescription() : device.getName());
+            holder.textViewDeviceName.setText(getDeviceDisplayName(device));
         } else {
             holder.textViewDeviceName.setText(fragmentActivity.getString(R.string.rule_device_unavailable));
         }
@@ -167,11 +167,28 @@
     }
 
     /**
-     * The device name goes to both the activity title and SharedState; when the name is null or
-     * empty, its product description is used instead.
+     * The label shown for a device: its own name, else its product description, else its uid. A
+     * value that is null or only whitespace counts as missing, so neither the row nor the title is
+     * ever left blank.
+     */
+    private static String getDeviceDisplayName(Device device) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String description = device.getProductDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return String.valueOf(device.getUid());
+    }
+
+    /**
+     * The device's label, chosen as in getDeviceDisplayName, goes to both the activity title and
+     * SharedState.
      */
     private void editDeviceActions(Device device, ArrayList<ActionAddress> deviceActions) {
-        String title = device.getName() != null && !device.getName().equals("") ? device.getName() : device.getProductDescription();
+        String title = getDeviceDisplayName(device);
         fragmentActivity.setTitle(title);
         SharedState.setActionBarTitleStringResourceId(-1);
         SharedState.setActionBarTitleString(title);
